When hooking a newly added view root fails partway, the root is left half instrumented. The window keeps its wrapped callback, a replaced traversal runnable can stay in place without the activity being recorded, and the launch tracer section around proxy creation stays open if the build throws. A later root for the same window then wraps the callback again.

A hook that fails with an exception should leave the window and the root as they were found and close that tracer section. Completed hooks, roots skipped without an exception, and failure reporting should stay as they are.

The listener changes a root in two steps that are far apart. Early on it swaps the window's callback for a proxy around a WindowCallbackHandler, and near the end it sets the mTraversalRunnable field to a generated proxy. Everything sits under one catch for Throwable, which logs the failure and calls PerfContext.report(). Nothing in that catch touches the window or the field, and the method's Javadoc says so openly: steps already done stay done.

That matters because the activity is recorded in hookedActivities only after the field is set. The comment there says that a failure above leaves the activity free to be hooked by a later root. That is a sensible retry rule, but it assumes the retry starts from a clean window. Today it doesn't: the second attempt reads the current callback, which is the first attempt's proxy, and wraps that.

Take a window whose callback is A, with the generated proxy's build() throwing. Under the present lines the window ends up with proxy P1 around A. If a later root resolves to the same window, it installs P2 around P1, so each window event probably passes through two handlers before reaching A. With the new lines the failed attempt puts A back, and the later one installs a single proxy around A.

The second example fails later. Say the original runnable is R, the field has just been set to the generated proxy G, and the put into hookedActivities throws. Now the field stays at G while the activity is unrecorded, so a retry can run against a root that already carries a proxy. Under the new lines the catch sets the field back to R and the callback back to A, which agrees with the missing record.

The simplest alternative is to move the callback swap below the proxy build, so that fewer steps can fail after it. I don't want that. The Javadoc I am updating distinguishes roots that are skipped after wrapping, and those keep their wrapper; moving the swap would silently take it away from them. It also wouldn't help when something throws after the field is set. Undoing in the catch covers both steps and leaves the order of the successful path alone.

To undo anything, the catch has to know how far the attempt got, and the values it needs are declared inside the try. So I keep a few locals ahead of the try and fill each one only after its step succeeds: the window with its original and installed callbacks after setCallback, and the original runnable after the field is set. A null window or runnable then simply means that step never happened, and a failure before the window is found undoes nothing. The original callback may itself be null, which is why the window, not the callback, acts as the marker.

There is also a point after which undoing would be wrong. Once the activity is in hookedActivities the hook is complete, and only the size cap follows. If that housekeeping threw and I rolled back, the map could still claim that the activity is hooked while the root was back to its original state. A hooked flag set right after the put makes the catch leave a finished hook alone. The failure is still logged and reported as before.

The restoring code runs inside the catch, so it must not throw, or the promise that a failed hook never reaches the caller would break. Writing the field goes through reflection, so I guard that step by itself and send any problem to DebugLog.error; the callback is then still restored. For the callback I check that the window still holds the proxy this attempt installed. If something else has put its own callback on top in the meantime, overwriting it would discard a callback that isn't ours, so I leave it. The undo comes first in the catch, so that trouble while building the log message cannot prevent it.

The tracer has the same half-done problem. begin(2) is called, then build(), then end(2), so a throwing build skips end(2) and the section stays open. A finally around the build closes it either way. One visible consequence is that the tracer now sees an end for a failed build too; I think that is right, since the work did stop there, but it still has to be checked that nothing treats end(2) as proof of success. The timing message after it is still reached only on success.

A test should pin down both failure points with a stubbed root and window. With the build throwing, getCallback() must return the very object that was there before, and begin(2) must be matched by one end(2). With the put throwing, the field must hold the original runnable again. A successful run must leave both proxies in place, and a root skipped after wrapping must still have its wrapped callback. It is also worth checking that a callback set over ours during a failing attempt survives.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Runs once per added root, and any Throwable from any step is caught and reported, so a
-	 * failed hook never reaches the caller; steps already done stay done, e.g. a window whose
-	 * callback was wrapped keeps that wrapper even if building the traversal proxy fails later.
+	 * failed hook never reaches the caller; the window callback and the traversal runnable replaced
+	 * up to that point are put back, so a later root can start from a clean window. A root that is
+	 * skipped after its callback was wrapped has not failed and keeps the wrapper.
 	 */
 	@Override
     public void onViewRootAdded(Object viewRootImpl) {
@@ -43,6 +44,14 @@
         ActivityLog.getInstance();
         ActivityLog.v("1/7 on view root impl added."
                         + viewRootImpl);
+
+        // What this attempt has replaced so far, each filled in only once its step succeeded, so
+        // the catch below knows what to put back.
+        Window wrappedWindow = null;
+        Window.Callback originalCallback = null;
+        Window.Callback installedCallback = null;
+        Object replacedRunnable = null;
+        boolean hooked = false;
 
         try {
             final Object traversalRunnableObj = ReflectCommon.sFIELD_mTraversalRunnable_CLASS_VIEW_ROOT_IMPL.get(viewRootImpl);
@@ -88,11 +97,14 @@
             final Window.Callback oldWindowCallback = phoneWindow.getCallback();
             WindowCallbackHandler windowCallbackHandler = new WindowCallbackHandler(tracker, oldWindowCallback);
             // use proxy hook window callback.
-            phoneWindow.setCallback((Window.Callback) Proxy.newProxyInstance(
+            final Window.Callback proxyCallback = (Window.Callback) Proxy.newProxyInstance(
                     phoneWindow.getClass().getClassLoader(),
                     new Class[]{Window.Callback.class},
-                    windowCallbackHandler)
-            );
+                    windowCallbackHandler);
+            phoneWindow.setCallback(proxyCallback);
+            wrappedWindow = phoneWindow;
+            originalCallback = oldWindowCallback;
+            installedCallback = proxyCallback;
             ActivityLog.getInstance();
             ActivityLog.v("3/7 add a call back for this window.");
 
@@ -160,8 +172,13 @@
             // Proxy creation is bracketed by begin(2) and end(2) on the launch tracer and is also
             // timed by wall clock for the debug log.
             tracker.launchTracer.begin(2);
-            Object proxy = dexMakerFactory.build();
-            tracker. launchTracer.end(2);
+            Object proxy;
+            try {
+                proxy = dexMakerFactory.build();
+            } finally {
+                // A failed build must not leave the section open.
+                tracker.launchTracer.end(2);
+            }
             DebugLog.debug("end dexmaker-->time costs(ms) = " + (System.currentTimeMillis() - startTime));
             ActivityLog.getInstance();
             ActivityLog.v("6/7 made object proxy runnable success.");
@@ -169,17 +186,24 @@
             // The generated proxy replaces the root's original traversal runnable, which
             // TraversalRunnableProxy already holds from its constructor.
             ReflectCommon.sFIELD_mTraversalRunnable_CLASS_VIEW_ROOT_IMPL.set(viewRootImpl, proxy);
+            replacedRunnable = traversalRunnableObj;
             ActivityLog.getInstance();
             ActivityLog.v("7/7 hook success for viewRootImpl: " + viewRootImpl);
             // Recorded only after the field is set, so a failure anywhere above leaves the
             // activity free to be hooked by a later root.
             tracker.hookedActivities.put(activityInfo.activityHashCode, viewRootImpl.hashCode());
+            // The hook is complete and recorded; nothing below may undo it.
+            hooked = true;
             // Caps growth: recording the 1001st activity empties the whole map, after which
             // activities hooked earlier could be hooked again.
             if (tracker.hookedActivities.size() > 1000) {
                 tracker.hookedActivities.clear();
             }
         } catch (Throwable t) {
+            if (!hooked) {
+                undoHook(viewRootImpl, replacedRunnable, wrappedWindow, originalCallback,
+                        installedCallback);
+            }
             ActivityLog.getInstance();
             ActivityLog.v("hook failed for viewRootImpl: " + viewRootImpl + "\n" + Log.getStackTraceString(t));
             PerfContext.report();
@@ -194,4 +218,23 @@
     ViewRootAddedHook(ActivityTracker tracker) {
         this.tracker = tracker;
     }
+
+    /**
+     * Puts back what a failed hook had already replaced. A null runnable or window means that step
+     * was never reached. Must not throw, as it runs while another failure is being handled.
+     */
+    private static void undoHook(Object viewRootImpl, Object replacedRunnable, Window wrappedWindow,
+                                 Window.Callback originalCallback, Window.Callback installedCallback) {
+        if (replacedRunnable != null) {
+            try {
+                ReflectCommon.sFIELD_mTraversalRunnable_CLASS_VIEW_ROOT_IMPL.set(viewRootImpl, replacedRunnable);
+            } catch (Throwable t) {
+                DebugLog.error("Cannot restore traversal runnable: " + Log.getStackTraceString(t));
+            }
+        }
+        // A callback that someone else has set over ours in the meantime is left alone.
+        if (wrappedWindow != null && wrappedWindow.getCallback() == installedCallback) {
+            wrappedWindow.setCallback(originalCallback);
+        }
+    }
 }
